Removing a time range from a Toronto time set does not play by the same rules as adding one. Added times are rounded to the minute but removed times are not, so removing from the same raw start that was added can leave a stray period of a few seconds. Cutting the middle out of a period also leaves the list out of time order. Removal should round as adding does, keep the periods in order, and take nothing away when the rounded range is empty or backwards. Whole-minute removals must otherwise leave the same periods as today.

The class promises that its periods are sorted and merged, but it makes that promise only on behalf of addTimePeriod. removeTimePeriod works on the same list under looser rules, and the two differ in ways a user of the set can notice: in how they treat seconds, and in the order they leave behind.

The first difference is rounding. addTimePeriod rounds both ends to the nearest minute before it builds a period. removeTimePeriod compares the raw arguments with those rounded bounds and uses the same raw arguments as the new bounds when it cuts. A removal that does not fall on a whole minute can therefore put an off-minute bound into a list whose other bounds came from rounding.

This matters because the requirements file reader adds a period from a start and an end time, and also removes the half hour that begins at such a start. Suppose 21629 to 28800 is added. The stored period is 21600 to 28800, since 21629 rounds down. Removing 21629 to 23429 today finds a period that begins before the range and ends after it, so it splits. What remains is 21600 to 21629 and 23429 to 28800. The first of those is a 29-second period that nobody asked for, and the second starts 29 seconds past the minute.

With the removal rounded the same way, the range becomes 21600 to 23400. The period now starts exactly at the removed range, so nothing is left in front of it, and the single remainder is 23400 to 28800. Because 1800 seconds is a whole number of minutes, rounding the start and the start plus 1800 moves both by the same amount, so the half hour keeps its length.

The second difference is order. When a period holds both bounds of the range, the present loop removes it and appends the two pieces at the end of the list. Take the periods 21600 to 28800 and 36000 to 43200, and remove 23400 to 25200. Today the list reads 36000 to 43200, then 21600 to 23400, then 25200 to 28800. A later sort would repair that, but getListaOre hands out the live list, and the reader passes it on when it creates service requirements without necessarily causing another sort first. Under the new loop the same call gives 21600 to 23400, 25200 to 28800, 36000 to 43200.

I want one definition of rounding, so the expression moves into a private method that both operations call. Copying it into the removal would work today, but two copies of the arithmetic can drift apart, and that is the very kind of mismatch I am fixing. The example of 89 seconds becoming 60 and 90 becoming 120 moves with it, because it describes the rounding itself.

In addTimePeriod I assign the rounded values back to the parameters. This has a small consequence for the already included check, which compares inizio and fine with the existing periods and so far sees the raw seconds. It now judges the new period by the bounds it will really have. For existing bounds on whole minutes, a raw range that lies inside a period also lies inside it after rounding, so nothing that is recognised as included today stops being recognised.

For the order, the smallest repair would be to put the two pieces at the index of the period they replace. I prefer to rewrite the loop. It has three cutting branches plus a deletion, which do not all move the index the same way, and the split branch advances it twice after removing an element. That happens to be harmless when the periods do not overlap, but it takes some thought to see why. The branches really express one idea: keep whatever sticks out before the range and whatever sticks out after it.

A ListIterator expresses that directly. For a period the range cuts into, I remove it and add the front piece if it starts before the range, then the back piece if it ends after the range. Elements added through the iterator land at the current position and are not visited again, so the pieces stay where the old period was. The sort before the loop remains, so the list starts in order and stays that way. Building a second list would also do, but the caller may hold the live one, and editing it in place avoids having to copy back.

The full-containment test has to stay first and separate. A zero-length period is possible, because adding 60 to 80 rounds to 60 to 60. If the range starts at 60, such a period both lies inside the range and merely touches its start. Today it is deleted, and testing containment before the touching case keeps that. Other periods that only touch a bound are left alone, also as now.

Rounding brings a new case: a short range can collapse to nothing. Removing 23400 to 23420 gives 23400 on both sides. Without a guard, the loop would split a surrounding period into two that touch at 23400, which is how the present code already treats a range of equal bounds. An early return covers this, and also covers a backwards range, which today can yield two overlapping pieces. In both cases there is no time to take away, so leaving the set alone is the sensible reading.

The reverse also holds and is worth accepting knowingly: 23420 to 23440 rounds to 23400 to 23460 and takes out a full minute. That is the same bargain addTimePeriod makes, so the set stays consistent at minute resolution. Removals given on whole minutes with the start before the end are cut at exactly the bounds they are cut at today; only the position of split pieces changes.

Several comments need to follow. The class description should cover removal as well as adding, and the removal's documentation should state the rounding, the empty range and the order. The one on getListaOre should say when the order can be relied on, while still warning that direct changes to the live list bypass the rounding. I would not try to police those direct changes here, since the list is handed out live on purpose.

Tests should pin down the stray-seconds case with 21629, expecting a single period from 23400 to 28800, and the split with a later period present, checking the order of all three results. I would add a removal that rounds to empty, a backwards one, and a zero-length period at the start of the range. The existing whole-minute removals from 23400 to 25200 and from 27900 to 29700 on 21600 to 28800 should still end with 21600 to 23400 and 25200 to 27900.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
- * The periods are kept sorted and merged by addTimePeriod.
+ * The periods are kept sorted and merged by addTimePeriod, and removeTimePeriod leaves them
+ * sorted. Both round the times they are given to the nearest minute.
  */
 public class TorontoTimeSet {
 	private String name;
@@ -24,8 +26,10 @@
 	 * @param fine orario di fine in secondi, arrotondato al minuto
 	 */
 	public void addTimePeriod(int inizio, int fine) {
-		// Both ends are rounded to the nearest minute, e.g. 89 s becomes 60 and 90 s becomes 120.
-		TorontoTimePeriod nuovo = new TorontoTimePeriod((int)Math.round(inizio/60.0) * 60, (int)Math.round(fine/60.0)*60);
+		// The parameters are reassigned so that everything below works on rounded times.
+		inizio = arrotondaAlMinuto(inizio);
+		fine = arrotondaAlMinuto(fine);
+		TorontoTimePeriod nuovo = new TorontoTimePeriod(inizio, fine);
 		listaOre.add(nuovo);
 		Collections.sort(listaOre);
 		Integer mergedI;
@@ -33,7 +37,7 @@
 			mergedI = null;
 			for(int i = 0; i < listaOre.size() - 1; i++){
 				
-				//already included
+				//already included, judged on the rounded times
 				if(nuovo != null && listaOre.get(i) != nuovo &&
 						inizio >= listaOre.get(i).getInizio() &&
 						fine <= listaOre.get(i).getFine()){
@@ -63,6 +67,16 @@
 		}while(mergedI != null);
 	}
 
+	/**
+	 * Arrotonda un orario al minuto, allo stesso modo per aggiunte e rimozioni.
+	 * @param orario orario in secondi
+	 * @return l'orario in secondi, multiplo di 60
+	 */
+	private static int arrotondaAlMinuto(int orario) {
+		// Rounds to the nearest minute, e.g. 89 s becomes 60 and 90 s becomes 120.
+		return (int)Math.round(orario/60.0) * 60;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -73,6 +87,8 @@
 
 	/**
 	 * This returns the live list, so callers' changes affect merging.
+	 * The periods are in time order after addTimePeriod and removeTimePeriod; changes made
+	 * directly to the list bypass both the rounding and the ordering.
 	 */
 	public List<TorontoTimePeriod> getListaOre() {
 		return listaOre;
@@ -87,42 +103,37 @@
 	}
 
 	/**
-	 * Rimuove un intervallo di tempo (aggiungendo all'occorrenza il tempo in eccesso)
-	 * @param orarioInizio
-	 * @param orarioFine
+	 * Rimuove un intervallo di tempo, conservando le parti dei periodi che ne restano fuori.
+	 * La lista resta ordinata. Se l'intervallo arrotondato è vuoto non viene rimosso nulla.
+	 * @param orarioInizio orario di inizio in secondi, arrotondato al minuto
+	 * @param orarioFine orario di fine in secondi, arrotondato al minuto
 	 */
 	void removeTimePeriod(int orarioInizio, int orarioFine) {
-		if(listaOre.isEmpty())
+		orarioInizio = arrotondaAlMinuto(orarioInizio);
+		orarioFine = arrotondaAlMinuto(orarioFine);
+		// An empty or backwards range holds no time to take away.
+		if(listaOre.isEmpty() || orarioInizio >= orarioFine)
 			return;
 		Collections.sort(listaOre);
-		int i = 0;
-		// Periods that fall inside the removed range are dropped, those crossing one bound are cut
-		// back to it, and a period holding both bounds is split around it.
-		do{
-			TorontoTimePeriod ttp = listaOre.get(i);
+		ListIterator<TorontoTimePeriod> it = listaOre.listIterator();
+		while(it.hasNext()){
+			TorontoTimePeriod ttp = it.next();
+			// Checked first, so that a zero-length period on a bound of the range is dropped too.
 			if(ttp.getInizio() >= orarioInizio && ttp.getFine() <= orarioFine){
-				// i is not advanced, because the next element shifts into this index.
-				listaOre.remove(i);
-			}else{
-				if(ttp.getInizio() >= orarioInizio && ttp.getInizio() < orarioFine){
-					TorontoTimePeriod ttpNew = new TorontoTimePeriod(orarioFine, ttp.getFine());
-					listaOre.set(i, ttpNew);
-				}else if(ttp.getFine() > orarioInizio && ttp.getFine() <= orarioFine){
-					TorontoTimePeriod ttpNew = new TorontoTimePeriod(ttp.getInizio(), orarioInizio);
-					listaOre.set(i, ttpNew);
-				}else if(ttp.getInizio() < orarioInizio && ttp.getFine() > orarioInizio){
-					TorontoTimePeriod ttpNew1 = new TorontoTimePeriod(ttp.getInizio(), orarioInizio);
-					TorontoTimePeriod ttpNew2 = new TorontoTimePeriod(orarioFine, ttp.getFine());
-					listaOre.remove(i);
-					// The split pieces are appended at the end, so the list is left unsorted until
-					// the next sort.
-					listaOre.add(ttpNew1);
-					listaOre.add(ttpNew2);
-					i++;
-				}
-				i++;
+				it.remove();
+				continue;
 			}
-		}while(i < listaOre.size());
+			// Periods clear of the range, or only touching it, stay as they are.
+			if(ttp.getFine() <= orarioInizio || ttp.getInizio() >= orarioFine)
+				continue;
+			// What sticks out before and after the range takes the place of the old period,
+			// which keeps the list sorted.
+			it.remove();
+			if(ttp.getInizio() < orarioInizio)
+				it.add(new TorontoTimePeriod(ttp.getInizio(), orarioInizio));
+			if(ttp.getFine() > orarioFine)
+				it.add(new TorontoTimePeriod(orarioFine, ttp.getFine()));
+		}
 	}
 	
 }
